Searching offers only finds names that contain the typed text exactly as it was typed. The query is wrapped in percent signs and nothing more. A stray space from the keyboard, such as "rose ", or two words with extra spacing between them, makes the search miss offers that plainly match. Searching "red rose" never finds a "red climbing rose". Both search paths, by entity type and by country, should ignore surrounding whitespace and should match the typed words in the order given, even when other text sits between them. Whitespace-only input should then behave like an empty search.

Both loadQueriedItems overloads build their LIKE pattern the same way: a percent sign, the raw query, and another percent sign. The entity-type variant passes that string straight to offersDao().loadOffers(entityType, pattern). The country variant first upper-cases the country code with Locale.US and then does the same wrapping. Nothing is done to the query itself, so every character the user typed except a percent sign or underscore, whitespace included, becomes part of a substring the database must find literally.

That is where search falls short. Text from a search field often carries a trailing space, especially after autocomplete or after typing a word and pausing. Under the present lines "rose " becomes "%rose %". It matches only names where "rose" is followed by a space, so an offer called "climbing rose" disappears from the results. A two-word query fares worse. "red rose" becomes "%red rose%" and finds nothing named "red climbing rose", even though the user typed two words that both appear, in that order. Three spaces typed by accident give "%   %", which matches almost nothing. The user would reasonably expect to see everything in that case.

What I want is one place that turns free text into a pattern: trim the ends, treat every run of whitespace between words as a wildcard, and wrap the result. "  red   rose " should become "%red%rose%". A blank or whitespace-only query should become "%". That keeps the feature inside this class's job. The repository already owns the translation from user input to DAO arguments, the way it owns upper-casing the country code, so the DAO's queries and the interface need not change.

I am not matching words in any order. A single LIKE pattern cannot express "contains red and contains rose" without a different query per word count. That would mean new DAO methods, and this class has no say over those. In-order matching is what one pattern can give, and it covers how people usually type a name they half remember.

I am also leaving percent signs and underscores alone. Escaping them properly would need an ESCAPE clause in the DAO's SQL, which this class cannot add. Escaping them here without that clause would just add literal backslashes that a name would have to contain to match, while the percent signs and underscores stayed wildcards. So the existing behaviour stays and gets documented: a typed "%" or "_" keeps its LIKE meaning.

For the implementation, I will precompile a whitespace Pattern as a private static final field rather than calling String.split with a regex string on every keystroke-driven query. That needs an import of java.util.regex.Pattern. I will also name the wildcard character as a constant, because the helper appends it in more than one spot. The helper itself is private and static. It takes the non-null query, which both callers already check with Intrinsics.checkParameterIsNotNull, and returns the pattern. It trims first, then appends the wildcard, and if anything is left it splits on runs of whitespace and appends each word followed by another wildcard.

The trim-then-split order matters for edge cases. String.trim removes every character at or below the space character. That set covers everything the \s+ class matches: space, tab, newline, vertical tab, form feed and carriage return. So after trimming, the first character is never whitespace and split never yields a leading empty word. Trailing empty strings are already dropped by Pattern.split. For an empty or whitespace-only query the trimmed string has length zero. I skip the split entirely and return just "%", rather than splitting "" and getting a single empty word that would produce "%%". Both would match the same rows, but the guard makes the intent obvious. Non-breaking spaces are neither trimmed nor split, so they stay literal. That is the same as today.

Some concrete values. Under the present lines "rose" gives "%rose%", "rose " gives "%rose %", "  red   rose " gives "%  red   rose %", and "   " gives "%   %". Under the new lines "rose" still gives "%rose%", so single clean words behave exactly as before. "rose " gives "%rose%". "  red   rose " gives "%red%rose%", which matches "red climbing rose" and "red rose" but not "rose red". "   " gives "%". An empty string gave "%%" before and gives "%" now. Both match any non-null value, so results for an empty query do not change.

The country overload keeps its order of work. The country code is upper-cased with Locale.US exactly as now, and only the second argument changes, from the inline concatenation to the helper's result. The entity-type overload changes the same way. The inline comments in both methods describe the old wrapping, and the entity-type one also says that typed wildcards pass through unchanged. They need rewording so they point at the shared normalisation and do not contradict it. The header comment at the top of the class also says the query overloads wrap the text in percent signs, and that becomes incomplete, so it gets a sentence about trimming and word wildcards.

No existing method outside these two changes. loadItems, loadCategorizedItems, loadOffer, loadPlaceOffers and deleteOffer are untouched. The constructor signature stays, so the factory and the test that construct OffersRepositoryImpl(executors, db) still compile, and loadPlaceOffers still returns what it returns today. No stored data or settings depend on the pattern text; it exists only for the duration of the query.

A test should pin down the new matching against a small seeded database, in the style of the repository tests that already await LiveData. It should check three things. A query with a trailing space finds the same offer as the clean word. A two-word query with extra spaces finds an offer whose name has another word between them. The reversed two words do not find it. A fourth case should check that a whitespace-only query returns the same list as an empty one. All of this applies to both the entity-type and the country overloads, with a lower-case country code to confirm the upper-casing still happens.

@@ -2,8 +2,10 @@
  * Reads offers from the local database as LiveData, filtered by entity type or by country code,
  * and optionally by category ids or a text query, and deletes offers in the background. Every read
  * goes straight to the DAO fetched from the stored database; the country overloads upper-case the
- * code with Locale.US and the query overloads wrap the text in percent signs. Deleting runs on the
- * disk-IO executor and returns before the row is gone.
+ * code with Locale.US and the query overloads turn the text into an SQL LIKE pattern: surrounding
+ * whitespace is dropped, each run of whitespace between words becomes a wildcard and the result is
+ * wrapped in percent signs, so typed words match in order with other text allowed between them.
+ * Deleting runs on the disk-IO executor and returns before the row is gone.
  */
 package com.gardeno.android.app.data;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class OffersRepositoryImpl implements OffersRepository {
+  /** Any run of whitespace between two words of a search query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** The SQL LIKE wildcard that matches any sequence of characters, including none. */
+  private static final char LIKE_WILDCARD = '%';
+
   private final AppExecutors executorProvider;
 
   private final GardeNoDb gardeNoDb;
@@ -109,9 +118,9 @@
   @Override
   public LiveData<List<CompanyOffer>> loadQueriedItems(final int entityType, final String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
-    // Builds a pattern in SQL LIKE form, e.g. "rose" becomes "%rose%"; a percent sign or
-    // underscore typed in the query is passed on unchanged.
-    return gardeNoDb.offersDao().loadOffers(entityType, "%" + query + "%");
+    // Builds a pattern in SQL LIKE form, e.g. "rose" becomes "%rose%" and " red  rose " becomes
+    // "%red%rose%"; see toLikePattern for blank queries and typed wildcards.
+    return gardeNoDb.offersDao().loadOffers(entityType, toLikePattern(query));
   }
 
   @Override
@@ -124,7 +133,29 @@
     Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
     String upperCountry = isoCountry.toUpperCase(locale);
     Intrinsics.checkExpressionValueIsNotNull(upperCountry, "(this as java.lang.String).toUpperCase(locale)");
-    // Same wrapping as the entity-type search, applied after the country code is upper-cased.
-    return offersDao.loadOffers(upperCountry, "%" + query + "%");
+    // Same pattern as the entity-type search, built after the country code is upper-cased.
+    return offersDao.loadOffers(upperCountry, toLikePattern(query));
+  }
+
+  /**
+   * Turns free text typed by the user into an SQL LIKE pattern. Leading and trailing whitespace is
+   * dropped and every run of whitespace between words becomes a wildcard, so "  red   rose "
+   * becomes "%red%rose%" and matches "red climbing rose" but not "rose red": the words must still
+   * appear in the order typed. A query that is empty or only whitespace gives "%", which lets
+   * through every offer the other filter allows. A percent sign or underscore typed in the query
+   * is passed on unchanged and keeps its LIKE meaning.
+   */
+  private static String toLikePattern(final String query) {
+    String trimmed = query.trim();
+    StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+    pattern.append(LIKE_WILDCARD);
+    if (trimmed.length() > 0) {
+      // trim() already removed every character \s matches at the ends, so no word is empty.
+      String[] words = WHITESPACE.split(trimmed);
+      for (String word : words) {
+        pattern.append(word).append(LIKE_WILDCARD);
+      }
+    }
+    return pattern.toString();
   }
 }
